A quick double tap on an introduce row opens two screens. For a video row, SimplePlayActivity is started twice, so the player appears twice and the user has to back out twice. For an image row, two image viewers are stacked. Tapping two different rows in quick succession does the same. A tap that follows the last opening too closely should be ignored, so that only one viewer or player appears. Slower, deliberate taps must keep working as they do now, with the same viewer, anchor and "video_url" extra.

Today convert attaches a fresh anonymous IClickIntroduceItemListener to the binding on every bind. When the layout calls onClickItem with a URL and a type, the listener acts at once. Any type other than the exact string "VIDEO" builds an XPopup image viewer anchored on binding.imageView. "VIDEO" builds an Intent for SimplePlayActivity, with the URL in a Bundle under "video_url", and starts it. Nothing remembers that something was just opened, so every tap that reaches the listener opens something.

The cause is simply that a tap is treated as a fresh request no matter how recently the last one was handled. A second tap lands before the popup has covered the row, or before the new activity has taken the window, and the row still accepts it. With an activity launch this stacks two copies of SimplePlayActivity. With the popup it stacks two viewers. The same happens across rows, because each row's listener knows nothing of the others.

I want one gate that every opening passes through, whatever the row and whatever the type. It belongs to the adapter rather than to a row. It records the time of the last opening that went through. A tap is dropped when it arrives sooner than a fixed interval after that time. I take 600 milliseconds: long enough to cover a double tap and the moment before the new screen is up, short enough that a user going back and tapping again never notices. I read the clock with SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot open the gate early or hold it shut.

For example, a tap at elapsed time 100000 opens the player and records 100000. A second tap at 100250 is 250 after it. That is below 600, so it is dropped and the record stays at 100000. A tap at 100700 is 700 after it and opens again. Under the present lines all three taps open a player. Two image rows tapped 300 apart are treated alike: today two viewers appear, afterwards only the first.

A dropped tap does not move the recorded time. So steady rapid tapping still lets one opening through every interval, instead of being locked out for as long as the tapping goes on. The initial value of the recorded time is one interval below zero. That makes the first comparison come out as the current elapsed time plus 600, so the first tap after the adapter is created always opens, even right after boot.

There are other ways to do this. One is to keep the BasePopupView returned by show() and ask whether it is still showing. That relies on popup state details of the library and says nothing about the activity path. Another is to give the player a single-top launch mode, but that lives outside this adapter and would not cover the viewer. Disabling the row view for a while would also need re-enabling and does not stop the neighbouring row. A shared time gate covers both paths and every row with a few lines of plain code.

While I am at it, I want the click handling out of convert. The anonymous listener only ever touches the row's own binding.imageView and the URL and type the layout hands over. Rebuilding it on every bind buys nothing. Its comment claims it must capture the binding of the row being filled, but that binding never changes for a row. So I give the listener its own small inner class holding the row's binding. getItemView creates it once, right after the view model is set, and passes it through setIntroduceItemListenter. convert then only sets the item and the video flag and flushes the bindings. The comment about building a listener per bind goes away with the code it described. The throttle check sits at the top of onClickItem. The two branches become small methods that open the viewer and start the player exactly as before.

Setting the listener in getItemView before any item is bound is safe. The data binding holds the listener as a variable, and convert's executePendingBindings flushes it together with the item. A recycled row keeps its listener, and the listener still reads the anchor from the same binding it was made with. The fallback path, where inflation yields no binding, stays as it is. No listener is set there, just as convert skips it today when getBinding returns null.

The branch condition keeps "VIDEO".equals(type) exactly, so null and other types still go to the image viewer. The viewer is still built with the row's image view, the URL and a new ImageLoader. The player intent keeps the same class, the same Bundle and the same "video_url" key, so SimplePlayActivity reads what it reads today. The constructor signature does not change. The fragment still builds the adapter with null data, itself as lifecycle owner and its view model, and needs no change.

A test should pin down the gate with controlled times. The first tap opens. A tap 250 after it is dropped and leaves the recorded time alone. A tap 600 or more after the last successful one opens. A quick tap on a second row after the first is dropped too. It should also check that a video tap still starts SimplePlayActivity with "video_url" set to the given URL, and that an image tap still shows a popup.

One thing still has to be checked: whether anything else probably relies on the listener being replaced on each bind. Only the layout's generated setter seems to receive it, and it does not care whether the same instance stays in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
 
     private LifecycleOwner mLifecycleOwner;
     private SubMineFragmentViewModel mSubMineFragmentViewModel;
+    // Taps that arrive sooner than this after the last opened viewer or player are dropped, so a
+    // double tap on one row, or quick taps on two rows, open only one screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    // Shared by all rows; starts one interval in the past so the very first tap always opens.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     public IntroduceFragmentAdapter_(@Nullable List<IntroduceData.ListBean> data, LifecycleOwner lifecycleOwner, SubMineFragmentViewModel mSubMineFragmentViewModel) {
@@ -56,28 +62,6 @@
             binding.setIntroduceItemData(item);
             // Only the exact atlas type "VIDEO" turns on the video marker.
             binding.setIsShow("VIDEO".equals(item.getAtlasType()));
-            // A new listener is built on every bind so that it captures the binding of the row
-            // currently being filled.
-            binding.setIntroduceItemListenter(new IClickIntroduceItemListener() {
-                @Override
-                public void onClickItem(int position, String imgUrl, String type) {
-                    // The type comes from the layout's call. Null and any value other than "VIDEO"
-                    // show the image viewer, anchored on the row's image view.
-                    if (!"VIDEO".equals(type)){
-                        new XPopup.Builder(binding.imageView.getContext())
-                                .asImageViewer(binding.imageView,imgUrl,new ImageLoader())
-                                .show();
-                    }else{
-                        // The URL is passed to the player in a Bundle under the key "video_url".
-                        Intent intent = new Intent(binding.imageView.getContext(), SimplePlayActivity.class);
-                        Bundle bundle= new Bundle();
-                        bundle.putString("video_url",imgUrl);
-                        intent.putExtras(bundle);
-                        binding.imageView.getContext().startActivity(intent);
-
-                    }
-                }
-            });
             // Flushes the bindings now so that a recycled row shows this item before layout.
             binding.executePendingBindings();
         }
@@ -92,11 +76,67 @@
         }
         mXwMineItemRecyclerIntroduceBinding.setLifecycleOwner(mLifecycleOwner);
         mXwMineItemRecyclerIntroduceBinding.setIntroduceItemSubViewModel(mSubMineFragmentViewModel);
+        // One listener per row for the row's whole life; it reads only the row's own image view
+        // and the type and URL handed over by the layout, so rebinding needs no new listener.
+        mXwMineItemRecyclerIntroduceBinding.setIntroduceItemListenter(new IntroduceItemClickListener(mXwMineItemRecyclerIntroduceBinding));
         View view = mXwMineItemRecyclerIntroduceBinding.getRoot();
         // The tag id must match the one read in ViewHolder.getBinding, or every bind finds null.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, mXwMineItemRecyclerIntroduceBinding);
 
         return view;
+    }
+
+    /**
+     * Opens the image viewer or the video player for a row and drops taps that follow the last
+     * opening too closely.
+     */
+    private class IntroduceItemClickListener implements IClickIntroduceItemListener {
+
+        private final XwMineItemRecyclerIntroduceBinding mBinding;
+
+        IntroduceItemClickListener(XwMineItemRecyclerIntroduceBinding binding) {
+            this.mBinding = binding;
+        }
+
+        @Override
+        public void onClickItem(int position, String imgUrl, String type) {
+            if (!tryStartOpening()) {
+                return;
+            }
+            // The type comes from the layout's call. Null and any value other than "VIDEO"
+            // show the image viewer, anchored on the row's image view.
+            if (!"VIDEO".equals(type)){
+                openImageViewer(imgUrl);
+            }else{
+                openVideoPlayer(imgUrl);
+            }
+        }
+
+        private void openImageViewer(String imgUrl) {
+            new XPopup.Builder(mBinding.imageView.getContext())
+                    .asImageViewer(mBinding.imageView,imgUrl,new ImageLoader())
+                    .show();
+        }
+
+        private void openVideoPlayer(String videoUrl) {
+            // The URL is passed to the player in a Bundle under the key "video_url".
+            Intent intent = new Intent(mBinding.imageView.getContext(), SimplePlayActivity.class);
+            Bundle bundle= new Bundle();
+            bundle.putString("video_url",videoUrl);
+            intent.putExtras(bundle);
+            mBinding.imageView.getContext().startActivity(intent);
+        }
+    }
+
+    // Returns false while the last opening is still within the interval; otherwise records now.
+    // A dropped tap leaves the recorded time alone.
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
